The option dialog always shows a plain list, so a user who opens it to change a setting cannot see which option is currently in effect. Callers should be able to say which item is the current choice and have the dialog show the options as a radio-button list with that item marked, or with none marked when nothing has been chosen yet. Picking an item should still report the title id and index to the same receiver and close the dialog, and the mark must survive the dialog being recreated. Dialogs created the way they are today must look and behave exactly as before.

The dialog is built from two values, a title resource id and an array resource id, and onCreateDialog hands the array straight to setItems. That gives a list of bare rows. It suits a menu of actions, but it says nothing about state: if the array holds a handful of modes and the second is active, the user sees rows that all look alike and has to remember which one applies. The factory offers no way to pass that index in either, so a caller that knows the current value cannot convey it.

The platform builder already has the right form for this in setSingleChoiceItems, which takes the same array resource id, the index to mark, and the same DialogInterface.OnClickListener type. Staying with the builder means no custom adapter or layout, and the rows keep the dialog theme's own look. It also accepts -1 for a list with nothing marked, which covers a setting the user has not chosen yet, so I document that value on the new factory method and invent no separate signal for it.

I pass the index through the arguments bundle, next to the two ids, and not through a setter on the fragment. A plain field would be lost when the system recreates the fragment after a rotation, and the dialog would come back as an unmarked list. The bundle is saved and restored with the fragment, so onCreateDialog gets the same answer every time it runs. The new factory, newSingleChoiceInstance, calls newInstance and then puts the one additional value into the same bundle, so the way the two ids are stored stays in a single place.

The choice between the two list styles rests on whether the key is present, not on its value. Reading it with getInt alone would yield 0 for a missing key, and every existing dialog would suddenly turn into a radio list with its first row marked. Treating -1 as "plain list" would avoid that, but it would take away the value needed for "radio list, nothing chosen yet". With containsKey, bundles made by newInstance, including any saved before this feature exists, still lead to setItems. A separate name for the factory, in place of a third int parameter on newInstance, also makes it clear at the call site that the appearance changes, and it keeps a bare number from hiding among resource ids.

There is one behavioural trap. A list made with setItems closes itself after a click, while one made with setSingleChoiceItems stays open, since the platform expects a confirm button beside it. This dialog has no buttons, so without further care the user would tap a row, the receiver would be told, and the dialog would just sit there. The listener therefore dismisses the dialog itself in the single-choice case. It does so after reporting, which matches the order of a plain list, where the callback runs before the dialog goes away. The plain case gets no explicit dismiss, because the platform already handles it.

Both styles share one listener object, so the rule for who receives the click exists once: fragmentListener when it is set, otherwise mCallback. The arguments to the receiver are the same in both styles, the title id and the row index, so an existing OptionDialogListener can serve a radio list without any change.

Take an array of three options where the second is active. Today newInstance(title, options) shows three bare rows, and tapping the third calls onClick(title, 2) and closes. That same call still goes through setItems and gives the same result. With newSingleChoiceInstance(title, options, 1) the rows carry radio buttons with the second one marked, and tapping the third again calls onClick(title, 2) and then closes. Passing -1 shows the same three radio buttons with none marked.

Two edge cases are worth settling. Tapping the row that is already marked still reports its index and closes the dialog; I leave it to the receiver to decide that nothing changed, since swallowing the tap would make the dialog seem stuck. An index past the end of the array, such as 7 for three options, is a caller mistake that probably results in no visible mark. I do not check for it, because that would mean loading the array here only to validate it.

A test should pin down that a fragment from newInstance has no checked position in its list and closes on a click, that one from newSingleChoiceInstance with index 1 has position 1 checked, and that -1 leaves nothing checked. It should also click a row in the radio list and verify that the receiver gets the title id and the index exactly once and that the dialog is no longer showing. Recreating the host activity with the radio list open and checking the mark again covers the reason for using the bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list dialog whose items come from an array resource id, and reports the chosen
- * index along with the title resource id. Both ids travel in the arguments bundle. A click goes to
+ * index along with the title resource id. Both ids travel in the arguments bundle, as does the
+ * optional index of the current choice, which turns the list into radio buttons. A click goes to
  * a listener set through setOptionDialogListener, or else to the host activity when it implements
  * OptionDialogListener.
  */
@@ -20,11 +21,14 @@
     private OptionDialogListener fragmentListener;
     private OptionDialogListener mCallback;
     /**
-     * Bundle keys shared by newInstance and onCreateDialog.
+     * Bundle keys shared by the factory methods and onCreateDialog.
      */
     private static String OPTIONS_ID_KEY = "optionsId";
 
     private static String TITLE_KEY = "title";
+
+    // Only present when the dialog shows a single choice list.
+    private static String CHECKED_ITEM_KEY = "checkedItem";
 
 
 
@@ -37,6 +41,19 @@
         args.putInt(OPTIONS_ID_KEY, optionsId);
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance, but shows the options as radio buttons with the current choice marked.
+     * The dialog still closes as soon as an item is clicked.
+     *
+     * @param checkedItem index of the item to mark, or -1 to mark none
+     */
+    public static OptionDialogFragment newSingleChoiceInstance(int resTitle, int optionsId,
+                                                               int checkedItem) {
+        OptionDialogFragment fragment = newInstance(resTitle, optionsId);
+        fragment.getArguments().putInt(CHECKED_ITEM_KEY, checkedItem);
         return fragment;
     }
 
@@ -55,20 +72,31 @@
         final int optionsId = getArguments().getInt(OPTIONS_ID_KEY);
         final int title = getArguments().getInt(TITLE_KEY);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(title)
-                .setItems(optionsId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The receiver gets the title id and the item index, for example (title,
-                        // 0) for the first item.
-                        if (fragmentListener == null) {
-                            mCallback.onClick(title, which);
-                        } else {
-
-                            fragmentListener.onClick(title, which);
-                        }
-                    }
-                });
+        // -1 is a valid checked item, so the presence of the key decides the list style.
+        final boolean singleChoice = getArguments().containsKey(CHECKED_ITEM_KEY);
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The receiver gets the title id and the item index, for example (title, 0) for
+                // the first item.
+                if (fragmentListener == null) {
+                    mCallback.onClick(title, which);
+                } else {
+                    fragmentListener.onClick(title, which);
+                }
+                if (singleChoice) {
+                    // Unlike a plain list, a single choice list stays open after a click.
+                    dialog.dismiss();
+                }
+            }
+        };
+        builder.setTitle(title);
+        if (singleChoice) {
+            int checkedItem = getArguments().getInt(CHECKED_ITEM_KEY);
+            builder.setSingleChoiceItems(optionsId, checkedItem, clickListener);
+        } else {
+            builder.setItems(optionsId, clickListener);
+        }
         return builder.create();
     }
 
